When something the page must react to happens while the fragment is paused, the web view is woken so the page can handle it. But nothing puts it back to sleep. If the fragment stays in the background, the page keeps running timers and scripts until the user comes back. That costs battery and CPU for a screen nobody is looking at.

A hidden update should wake the page only for a short, bounded time and then pause it again if the fragment is still not resumed. Subclasses should be able to choose that time, or keep today's behaviour of never re-pausing.

Today the fragment ties the AgentWeb life cycle to its own. onResume calls the web life cycle's onResume, onPause calls its onPause, and onDestroyView calls its onDestroy. The odd one out is onUpdateWhileHidden. Its comment says it is meant for the case where the fragment is paused but the page still has to react. It calls mAgentWeb.getWebLifeCycle().onResume() and returns. The JsbridgeWebFragment subclass calls onUpdateWhileHidden, so this path is really used.

The gap is the missing second half. After that call, the web view and its timers run freely, yet the fragment itself is still paused. Nothing pauses the web view again. The fragment's own onPause already ran and will not run again until the fragment resumes and is paused once more.

So a single background update leaves a hidden page awake until the user comes back. That may be much later, or never if the fragment is destroyed from the background. The fix is to make the wake-up temporary: resume the page, give it a window to handle the update, then pause it again if the fragment still is not resumed.

For the timing I use a Handler on the main looper and post a delayed Runnable. The web life cycle calls must happen on the main thread anyway, and a Handler needs only android.os, the same package Bundle already comes from. I considered pausing the page from the bridge once it reports that it is done. That would need a new message in the page protocol, which I do not want to touch. A plain time window works for any page.

The window length becomes an overridable method, getHiddenUpdateWindowMillis, defaulting to five seconds. A value of zero or less means "do not re-pause", which is exactly the present behaviour. A subclass whose page needs longer, or whose page must keep running, can opt out without touching the rest.

The Runnable checks two things before it acts. It checks that mAgentWeb is not null, and that isResumed() is false. If the user has returned to the fragment in the meantime, pausing the page would freeze a visible screen. That check is only a safety net, though. onResume also removes the pending callback before resuming the web view, so a stale pause never fires against a resumed fragment.

onDestroyView removes the callback as well, before calling the web life cycle's onDestroy. Otherwise a delayed onPause could land on a destroyed web view. The Handler would also keep the fragment reachable until the delay ran out.

Repeated updates need care. Each call to onUpdateWhileHidden first removes any pending pause and then posts a fresh one, so the window restarts from the latest update. Suppose updates arrive at 0 s and 3 s with the default window. Today the page runs from 0 s until the fragment resumes. With the change it runs until 8 s and is then paused.

Take a single update while paused, with the fragment resumed at 2 s. Today and afterwards the page simply keeps running. Under the new lines the pending pause is removed in onResume, so nothing happens at 5 s.

If onUpdateWhileHidden is called while the fragment is already resumed, it still calls onResume on the web life cycle, which is harmless. It schedules no pause, because isResumed() is true. When mAgentWeb is null the method does nothing at all, as before.

A test should pin down four things. With the fragment paused, an update resumes the web life cycle and, after the window, pauses it once. A second update inside the window pushes the pause out. Resuming or destroying the view cancels the pending pause. Overriding the window to zero keeps the page running indefinitely.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 public abstract class BaseWebFragment extends Fragment {
     protected AgentWeb mAgentWeb;
     protected WebChromeClient mWebChromeClient = new WebChromeClient();
+
+    /** Puts the page back to sleep some time after an update woke it while this fragment was paused. */
+    private final Handler mHiddenUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPauseAfterHiddenUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mAgentWeb != null && !isResumed()) {
+                mAgentWeb.getWebLifeCycle().onPause();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,15 +75,33 @@
         }
     }
 
-    /** Something the page must react to happened while this fragment is paused: let the page run now. */
+    /**
+     * Something the page must react to happened while this fragment is paused: let the page run now.
+     * If the fragment is still not resumed, the page is paused again after
+     * {@link #getHiddenUpdateWindowMillis()}; a further update within that time starts the window anew.
+     */
     public void onUpdateWhileHidden() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            mHiddenUpdateHandler.removeCallbacks(mPauseAfterHiddenUpdate);
+            long window = getHiddenUpdateWindowMillis();
+            if (window > 0 && !isResumed()) {
+                mHiddenUpdateHandler.postDelayed(mPauseAfterHiddenUpdate, window);
+            }
         }
+    }
+
+    /**
+     * How long the page may run after {@link #onUpdateWhileHidden()} before it is paused again while
+     * this fragment stays paused. Zero or less keeps it running until the fragment is paused anew.
+     */
+    protected long getHiddenUpdateWindowMillis() {
+        return 5000L;
     }
 
     @Override
     public void onResume() {
+        mHiddenUpdateHandler.removeCallbacks(mPauseAfterHiddenUpdate);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -87,6 +118,7 @@
 
     @Override
     public void onDestroyView() {
+        mHiddenUpdateHandler.removeCallbacks(mPauseAfterHiddenUpdate);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
